Pasting the buffer into the folder the entries came from does nothing useful today. Each such entry is only logged as an error and skipped. So there is no way to duplicate a file or a folder in place, which file managers normally allow.

Copying into the same folder should make a duplicate under a free name. The counter goes before the extension, as in "report (2).txt", or is added to the folder name, as in "img (2)/". A name that already carries a counter should get the next number rather than a second counter.

Moving an entry onto itself and copying a folder into its own subtree must still be refused as before.

The run loop builds each target as targetDir plus the last path element of the source, with a trailing slash kept for folders. It then refuses an entry when the target equals the source, or when a folder's target starts with the folder's own path. Both cases log the source with message 51 and continue. The first case is exactly what happens when the current folder is the folder an entry was buffered from. For a copy, that refusal has no reason behind it: the user plainly wants a second copy, and the only obstacle is that the name is taken.

Take the buffer entry "file:///e:/docs/report.txt" with "file:///e:/docs/" as the current folder. Today name is "report.txt" and target equals source, so the entry is logged and skipped. Nothing is written to errors, so done ends up true when running stays true, and the operation counts as a success though nothing was copied. With the change, the target becomes "file:///e:/docs/report (2).txt", or the next free number, and FileUtil.copyFile makes the duplicate. A folder entry "file:///e:/docs/img/" pasted into "file:///e:/docs/" becomes "file:///e:/docs/img (2)/".

I split the single refusal condition into two parts. When target equals source and move is false, I replace the target with targetDir plus a free name. Everything else that the old condition caught is still refused with the same message. That covers a move onto itself, since moving a file to where it already is means nothing, and deleting the source after copying it to a new name would just be a rename the user did not ask for. It also covers a folder whose target lies inside it. The duplicated folder target cannot trip the startsWith check by accident: "…/img (2)/" does not start with "…/img/", because a space follows "img" instead of a slash. Because the duplicate path is checked to be free, the following FileUtil.exists(target) test is false, and the OverwriteDialog is never shown for a duplicate. The overwrite-all and skip-all answers are therefore not touched by duplicates.

The free name comes from a new private helper next to mayOverwrite. A file name is split at its last dot, but only when that dot is past the first character. That way ".profile" is treated as a name without an extension and becomes ".profile (2)" rather than " (2).profile". Folder names are never split, because a dot in a folder name is not an extension. The trailing slash is taken off first and put back at the end, so "img/" becomes "img (2)/".

Next, a counter already at the end of the base is removed. This covers a base that ends in ")" where the matching "(" is preceded by a space and only digits lie between the brackets. Without it, duplicating "report (2).txt" would give "report (2) (2).txt", and repeated duplication would pile up brackets. With it, the base is "report", and the search finds the first free number from 2 upwards. Here that is "report (3).txt" when "report.txt" and "report (2).txt" are present. I require at least one digit and a preceding space, so names like "notes (draft).txt" or "f(1).txt" are left whole and get a counter appended as usual. The open bracket must sit past index 1 so that a base never shrinks to nothing.

The search starts at 2 because the original is taken to be the first copy. It loops until FileUtil.exists reports the candidate path as free. I use FileUtil.exists because the class already calls it the same way, so I need no new dependency on the file layer. The loop has no upper bound. A folder cannot hold infinitely many entries, so it ends. I also keep the search inside the target folder, built from targetDir. That is the same folder as the source's in this branch, by construction.

A rename option in the OverwriteDialog is the other way this could go. It would also cover pasting over an unrelated file of the same name. But the dialog lives elsewhere, and its commands are read here only as fields. Growing it is a separate and larger change, and it would mean a question for every in-place paste. For the self-copy case no question is needed, since overwriting a file with itself is never what the user means, so an automatic name fits.

The class comment says nothing about an entry copied into its own folder, and the inline comment above the check says nothing is copied onto itself. The inline comment becomes false for copies, so I reword it and add the duplicating case to the class comment. I also extend the javadoc of the move constructor to state that moves are still refused. MoveOperation passes true through that constructor and keeps today's behaviour entirely. The plain CopyOperation used by the file manager test gains only the duplicating case. No message text changes, and the Strings indices stay as they are.

Tests should cover these cases. Copying a file into its own folder yields "name (2).ext" and leaves the source in place. A second copy yields "(3)", and copying "x (2).txt" gives "x (3).txt". A folder is duplicated with its contents under "dir (2)/". Dot files keep their leading dot. A move into the same folder still logs the refusal and leaves the entry alone. A folder pasted into its own subfolder is still refused.

@@ -9,7 +9,8 @@
 /**
  * Buffer operation "copy here": copies every entry of the buffer (a folder with its contents)
  * into the folder the file list shows. An existing target is overwritten only when the
- * OverwriteDialog allows it. The buffer is emptied when every entry is done.
+ * OverwriteDialog allows it. An entry copied into its own folder is duplicated under a free
+ * name such as "name (2).ext". The buffer is emptied when every entry is done.
  */
 public class CopyOperation extends LoggingTask {
     private boolean move;
@@ -21,7 +22,10 @@
         this(false);
     }
 
-    /** @param move delete each entry after it is copied */
+    /**
+     * @param move delete each entry after it is copied; an entry is then never duplicated
+     *             in its own folder but refused like any other move onto itself
+     */
     protected CopyOperation(boolean move) {
         this.move = move;
         this.targetDir = AppContext.currentFolder;
@@ -45,8 +49,11 @@
             String name = folder ? source.substring(0, source.length() - 1) : source;
             name = name.substring(name.lastIndexOf('/') + 1) + (folder ? "/" : "");
             String target = targetDir + name;
-            // Nothing is copied onto itself or into itself.
-            if (target.equals(source) || (folder && target.startsWith(source))) {
+            // A copy into its own folder gets a free name; nothing is moved onto itself
+            // and no folder is copied into itself.
+            if (target.equals(source) && !move) {
+                target = targetDir + freeName(name);
+            } else if (target.equals(source) || (folder && target.startsWith(source))) {
                 log.append(source).append(": ").append(Strings.getString(this, 51)).append('\n');
                 continue;
             }
@@ -68,6 +75,40 @@
             log.append(error[0]).append(": ").append(error[1]).append('\n');
         }
         done = running && errors.size() == 0;
+    }
+
+    /**
+     * Finds a name in the target folder that is not taken yet: "name (2).ext", "name (3).ext"
+     * and so on. A counter the name already ends with is replaced, not repeated. A folder keeps
+     * its trailing slash and has no extension; a leading dot does not start an extension.
+     */
+    private String freeName(String name) {
+        boolean folder = name.endsWith("/");
+        String base = folder ? name.substring(0, name.length() - 1) : name;
+        String extension = "";
+        int dot = folder ? -1 : base.lastIndexOf('.');
+        if (dot > 0) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        int open = base.lastIndexOf('(');
+        if (open > 1 && base.endsWith(")") && base.charAt(open - 1) == ' ') {
+            String digits = base.substring(open + 1, base.length() - 1);
+            boolean counter = digits.length() > 0;
+            for (int i = 0; i < digits.length(); i++) {
+                counter &= Character.isDigit(digits.charAt(i));
+            }
+            if (counter) {
+                base = base.substring(0, open - 1);
+            }
+        }
+        String suffix = folder ? "/" : extension;
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + suffix;
+            if (!FileUtil.exists(targetDir + candidate)) {
+                return candidate;
+            }
+        }
     }
 
     /** Asks before an existing target is replaced; "to all" answers are kept for the rest. */
